When no OAID is cached, tapping the SMS code button or the login button freezes the whole login screen for up to two seconds, because the tap handler sits waiting for the lookup. The screen should stay responsive during that wait on both paths, with the same two-second limit and the same empty-string fallback. With the screen live, a second login tap during the wait must not start another login, and leaving the screen before the OAID arrives should mean that neither request is sent. A cached OAID should still be used straight away.

Both the SMS path and the submit path read the OAID from preferences and, when the stored string is empty, start a query through OaidProvider and then call latch.await(2, TimeUnit.SECONDS) right there in the click handler. Android delivers clicks on the main thread, so that wait stops drawing, touch handling and everything else on the main looper until the latch is counted down or the two seconds run out. The cause is only where the wait happens; the limit and the fallback are reasonable.

There is a second cost to waiting there. If the provider delivers its answer through the main looper, the answer cannot arrive while the main thread is parked on the latch, so the wait always runs its full length and the request goes out with an empty OAID. I don't know that the provider does this, and it should be checked, but taking the wait off the main thread removes the question either way.

The two lookups are the same steps written twice, differing only in whether the value lands in a local string or in the Ref.ObjectRef holder. Fixing the thread in both copies would mean keeping two delicate blocks in step, so I want one suspending function, resolveOaid, that returns the cached value or performs the bounded lookup. The SMS path stores its result in a string and the submit path assigns it to the holder's element, so what each request receives keeps its present shape.

I keep the latch and OaidCallback rather than turning the callback into a suspending continuation. The callback's constructor takes the result array and the latch, and it is used that way today, so a different bridge would need another callback or a change elsewhere. Parking an IO thread for at most two seconds is acceptable. I also leave the OaidProvider.fetch call on the calling thread and move only the wait to Dispatchers.IO, because I have no evidence that the provider is safe to start from a background thread.

For the coroutine itself, the activity's lifecycleScope is already in use on the submit path, and its default dispatcher is the immediate main one. A coroutine launched from a click therefore starts running inside that click and gives up the thread only when it really suspends. That matters for the common case: with a cached OAID, resolveOaid returns without suspending, and the request is started before onClick returns.

Take phone 12345678901 on the SMS path with an empty OAID preference and a provider that never answers. Under the present lines the main thread sits in await for two seconds, result[0] is still null, oaid becomes an empty string, and SmsCode is built with it. Under the new lines onClick returns as soon as the query has started, the two seconds pass on an IO thread, result[0] is null again, and the same SmsCode with the same empty OAID is built back on the main thread. If the preference holds abc instead, both versions skip the lookup and send abc at once.

The submit path needs more care because of its try block. Today it prints and swallows any Exception thrown while gathering device data, querying the OAID or launching LoginRequestAction. Once the work is in a coroutine, a try placed around the launch call would catch nothing thrown after the wait, so the handling has to live inside the coroutine. I put it in a small function, launchSubmit, which takes the body as a plain suspending lambda. Because that lambda has no receiver, the this.activity references in the body keep meaning the listener's activity.

A broad catch in a coroutine also catches cancellation. If the activity goes away during the wait, resolveOaid ends with a CancellationException, and printing that as though it were a failure would be misleading. So launchSubmit rethrows cancellation first and prints only other exceptions. Errors that are not Exception are left uncaught, as they are by the present catch clause.

A live screen brings one new hazard. While the main thread is blocked, further taps merely queue; once it is free, a second tap on the login button is handled during the first one's wait and would start its own lookup and its own login. The SMS path has its button disabled before any of this, so it is covered, though the comment there should mention the wait too. For login I keep the Job of the latest submission and ignore a tap while that job is active.

I considered disabling the login button instead, but its enabled state may be driven from elsewhere on the screen, and I would have to restore it correctly on every exit. A job held by the listener cleans up after itself: it finishes when the request is launched, when an exception is printed, or when the scope is cancelled. LoginActivity creates a separate listener for each control, so the field on the login listener affects no other button. The guard covers only the lookup, since the login request is launched in the activity's own scope and not as a child of the waiting job.

Consider code 123456 with no cached OAID, tapped twice half a second apart. Today the second tap waits in the queue and is then handled in full, so LoginRequestAction can be launched twice. With the guard, the second tap passes the six-digit check, finds the first job active and does nothing, and one login goes out with the phone and code captured at the first tap. Text edited during the wait does not alter that request, which I think is the least surprising outcome.

Leaving the screen is the other visible difference. A back press made during the freeze is now handled immediately, and if it destroys the activity, the scope is cancelled and neither request is sent. The blocked IO thread may still finish its two seconds, but the code after withContext does not run. That fits what the submit path already promises for its request, which is cancelled with the activity.

Control flow at the end of the submit body changes as well. The present lines return from inside the try and again from the catch, so that the 验证码格式错误 toast below is reached only by a malformed code. A return to onClick is not allowed from inside the coroutine body, so a single return has to follow the launchSubmit call. Without it, every valid code would start a login and also show the format error. The comment at the top that speaks of a blocking lookup must be brought up to date too.

A test should use a provider that never answers and check that onClick returns promptly on both paths, then that after two seconds each request carries an empty OAID. With a cached value, the request should start before onClick returns and the provider should not be called. I would also pin down two login taps during one wait giving one launch, destruction during the wait giving no request on either path, a fresh tap after a printed exception being accepted, and a valid code showing no format toast.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks on the login screen and validates input before any network work starts. The SMS
  * and submit paths both need the agreement checkbox and an OAID, which is read from preferences
- * or, when none is cached, from a blocking lookup of up to 2 seconds. The SMS path sends its
- * request as an Rx Single that runs on the IO scheduler and delivers on the main thread, while the
- * submit path launches LoginRequestAction in the activity's lifecycleScope on Dispatchers.IO. A
- * failed check only shows a toast and leaves the screen unchanged.
+ * or, when none is cached, from a lookup that is waited for off the main thread for up to 2
+ * seconds. Both requests go out from a coroutine in the activity's lifecycleScope, so neither is
+ * sent if the activity is destroyed during that wait. The SMS path sends its request as an Rx
+ * Single that runs on the IO scheduler and delivers on the main thread, while the submit path
+ * launches LoginRequestAction on Dispatchers.IO. A failed check only shows a toast and leaves the
+ * screen unchanged.
  */
 package app.ui
 
@@ -27,8 +29,11 @@
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import login.LoginRequestAction
 import login.ResultSubscriber
 import network.ApiResultHandler
@@ -41,6 +46,10 @@
  * other value opens the user agreement.
  */
 class LoginClickListener(@JvmField val activity: LoginActivity, @JvmField val kind: Int) : View.OnClickListener {
+
+    // The latest submission. It is active only while that submission still waits for its OAID, and
+    // is read and written on the main thread only.
+    private var pendingSubmit: Job? = null
 
     override fun onClick(view: View?) {
         when (this.kind) {
@@ -56,8 +65,8 @@
                         // The checkbox is tested only after the number passes, so a bad number is
                         // reported before a missing agreement.
                         if (activity.getBinding().cbCheck.isChecked) {
-                            // The button is disabled before the request goes out, so repeated taps
-                            // cannot send it again.
+                            // The button is disabled before the wait for the OAID and the request,
+                            // so repeated taps cannot send it again.
                             activity.getBinding().getCodeButton.isEnabled = false
                             // Any running timer is cancelled before the new one replaces it, so
                             // two countdowns never run at once.
@@ -68,34 +77,22 @@
                             activity.countDownTimer = CountDownHelper(this.activity, 2).start()
                             val packageName: String = this.activity.packageName
                             val deviceId: String = DeviceInfo.getDeviceId(this.activity)
-                            var oaid: String = PrefHelper.getString("OAID", "")
-                            // Fall back to querying the OAID synchronously when none is cached
-                            if (oaid.length == 0) {
-                                // Blocks the calling thread until OaidCallback counts the latch
-                                // down, 2 s at most. The OAID is then read from result[0]. If the
-                                // wait times out or is interrupted, whatever result[0] holds is
-                                // used, and an empty string if it holds nothing.
-                                val latch = CountDownLatch(1)
-                                val result = arrayOfNulls<String>(1)
-                                OaidProvider.fetch(this.activity.applicationContext, OaidCallback(1, result, latch))
-                                try {
-                                    latch.await(2, TimeUnit.SECONDS)
-                                } catch (e: InterruptedException) {
-                                    e.printStackTrace()
-                                }
-                                oaid = result[0] ?: ""
+                            // The coroutine starts at once on this thread, so with a cached OAID
+                            // the request goes out within this click.
+                            activity.lifecycleScope.launch {
+                                val oaid: String = resolveOaid()
+                                // SmsCode takes the device id, package name, phone and OAID, in
+                                // that order.
+                                val code = SmsCode(deviceId, packageName, phone, oaid)
+                                val single: Single<ResultBean<String>> = ApiFactory.getApi().sendSmsCode(code)
+                                    .subscribeOn(Schedulers.io())
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                // ApiResultHandler wraps the Single together with the activity
+                                // before subscribing, and the result goes to a ResultSubscriber
+                                // created with 1.
+                                ApiResultHandler.handle(single, activity)
+                                    .subscribe(ResultSubscriber(1))
                             }
-                            // SmsCode takes the device id, package name, phone and OAID, in that
-                            // order.
-                            val code = SmsCode(deviceId, packageName, phone, oaid)
-                            val single: Single<ResultBean<String>> = ApiFactory.getApi().sendSmsCode(code)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                            // ApiResultHandler wraps the Single together with the activity before
-                            // subscribing, and the result goes to a ResultSubscriber created with
-                            // 1.
-                            ApiResultHandler.handle(single, activity)
-                                .subscribe(ResultSubscriber(1))
                             return
                         }
                         // Reached only with a valid number and an unchecked box; the toast asks
@@ -124,30 +121,16 @@
                             val pattern: Pattern = Pattern.compile("\\d+")
                             if (pattern.matcher(code).matches()) {
                                 // Any exception while gathering device data or launching the
-                                // request is printed and swallowed, and no toast is shown.
-                                try {
+                                // request is printed and swallowed by launchSubmit, and no toast
+                                // is shown.
+                                launchSubmit {
                                     val packageName: String = this.activity.packageName
                                     val deviceInfo: String = DeviceInfo.getDeviceInfo(this.activity)
                                     val deviceId: String = DeviceInfo.getDeviceId(this.activity)
                                     // The OAID is kept in a Ref.ObjectRef, and the holder itself,
                                     // not the string, is passed to LoginRequestAction.
                                     val oaid = Ref.ObjectRef<String>()
-                                    oaid.element = PrefHelper.getString("OAID", "")
-                                    // Fall back to querying the OAID synchronously when none is cached
-                                    if (oaid.element.length == 0) {
-                                        // Same bounded 2-second blocking lookup as on the SMS
-                                        // path, falling back to an empty string when nothing
-                                        // arrives.
-                                        val latch = CountDownLatch(1)
-                                        val result = arrayOfNulls<String>(1)
-                                        OaidProvider.fetch(this.activity.applicationContext, OaidCallback(1, result, latch))
-                                        try {
-                                            latch.await(2, TimeUnit.SECONDS)
-                                        } catch (e: InterruptedException) {
-                                            e.printStackTrace()
-                                        }
-                                        oaid.element = result[0] ?: ""
-                                    }
+                                    oaid.element = resolveOaid()
                                     // The request runs on Dispatchers.IO inside the activity's
                                     // lifecycleScope, so it is cancelled if the activity is
                                     // destroyed first.
@@ -165,11 +148,8 @@
                                             1
                                         )
                                     )
-                                    return
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    return
                                 }
+                                return
                             }
                         }
                         Toast.makeText(activity, "验证码格式错误", Toast.LENGTH_SHORT).show()
@@ -189,4 +169,48 @@
             }
         }
     }
+
+    /**
+     * Runs one submission in the activity's lifecycleScope. A call made while an earlier submission
+     * still waits for its OAID is ignored, so repeated taps cannot start a second login.
+     */
+    private fun launchSubmit(block: suspend () -> Unit) {
+        if (this.pendingSubmit?.isActive == true) {
+            return
+        }
+        this.pendingSubmit = this.activity.lifecycleScope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // The activity was destroyed during the wait, which is not a failure to print.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Returns the cached OAID, or queries OaidProvider when none is cached. The query starts on the
+     * calling thread; only the wait for its answer moves to Dispatchers.IO.
+     */
+    private suspend fun resolveOaid(): String {
+        val cached: String = PrefHelper.getString("OAID", "")
+        if (cached.length != 0) {
+            return cached
+        }
+        val latch = CountDownLatch(1)
+        val result = arrayOfNulls<String>(1)
+        OaidProvider.fetch(this.activity.applicationContext, OaidCallback(1, result, latch))
+        // Waits until OaidCallback counts the latch down, 2 s at most. If the wait times out or is
+        // interrupted, whatever result[0] holds is used, and an empty string if it holds nothing.
+        withContext(Dispatchers.IO) {
+            try {
+                latch.await(2, TimeUnit.SECONDS)
+            } catch (e: InterruptedException) {
+                e.printStackTrace()
+            }
+        }
+        return result[0] ?: ""
+    }
 }
